Clearing the local media of one ticket task can also delete media belonging to another task whose uuid merely begins with the same characters. Only files of the requested task should be deleted and counted, so that no other task loses captured or downloaded media.

Media files are named from the task uuid, an underscore and the action's item id, with an optional extension. deleteLocalFilesForProcedure ignores that structure: it deletes every file in the folder whose name starts with the bare uuid. Nothing checks that the uuid ends where the match ends, so a uuid that is the beginning of a longer one also claims the longer one's files. Whether the server hands out uuids of differing length still has to be checked, but nothing here guarantees a fixed length, and a lost recording that has not been uploaded probably cannot be recovered.

Take a folder holding 402_7.jpeg and 4021_9.mp4. Asking for task 402 today matches both names, deletes both and returns 2 if both deletes succeed. With the underscore as part of the match, only 402_7.jpeg qualifies, 4021_9.mp4 stays and the result is 1. Asking for 4021 gives 1 either way. The clearing job reads this count, so it sees a smaller number in the colliding case, which is the correct one.

The simplest repair is to append the underscore inside the loop, but the naming rule would then live in two places that can drift apart. I prefer one small helper that yields the uuid plus separator, used both when building a name and when deleting. The names produced stay identical, so media already on disk is still found. Listing the task's actions and deleting their exact files would be stricter, but the method receives only a uuid, and it would miss variants with and without an extension, which the prefix covers.

An empty uuid currently matches every name; afterwards it matches only names beginning with an underscore. A uuid that itself contains an underscore could still collide, for example 12 with 12_3, but the numeric example in the naming comment makes that unlikely. The values JSON is looked up by exact name and needs nothing. A test should create files for 402 and 4021, clear 402, and check the survivor, the count, and that files both with and without an extension go. The method comment describes the loose match, so it has to change too.

@@ -95,8 +95,16 @@
     private static File getFileForActionTaken(TicketTaskAction action, String ticketTaskUuid, boolean addExtension) {
         // For example, task UUID 4021664327465121 with item id 1234 and action type TAKE_IMAGE
         // gives <Tasks>/4021664327465121_1234.jpeg, or no ".jpeg" when addExtension is false.
-        String imageUriStr = getTasksFolder() + File.separator + ticketTaskUuid + "_" + action.getItemId() + (addExtension ? getFileExtensionForAction(action) : "");
+        String imageUriStr = getTasksFolder() + File.separator + getActionFilePrefix(ticketTaskUuid) + action.getItemId() + (addExtension ? getFileExtensionForAction(action) : "");
         return new File(imageUriStr);
+    }
+
+    /**
+     * The part of a media file name that identifies its task. The trailing separator belongs to
+     * it, so that the prefix of task 402 doesn't match the files of task 4021.
+     */
+    private static String getActionFilePrefix(String ticketTaskUuid) {
+        return ticketTaskUuid + "_";
     }
 
     public static File getFileForTicketTaskValues(String ticketTaskUuid) {
@@ -129,16 +137,18 @@
     }
 
     /**
-     * Deletes by name prefix, so any file in the Tasks folder whose name starts with the given
-     * string is removed. Only successful deletes are counted. listFiles returns null if the folder
-     * can't be read, which yields 0.
+     * Deletes the files in the Tasks folder whose name starts with the task's file prefix, with or
+     * without an extension. Files of a task whose uuid only begins with the same characters are
+     * kept. Only successful deletes are counted. listFiles returns null if the folder can't be
+     * read, which yields 0.
      */
     public static int deleteLocalFilesForProcedure(String ticketTaskUuid) {
         int ans = 0;
+        String filePrefix = getActionFilePrefix(ticketTaskUuid);
         File[] ticketTasksFiles = getTasksFolder().listFiles();
         if (ticketTasksFiles != null) {
             for (File file : ticketTasksFiles) {
-                if (file.getName().startsWith(ticketTaskUuid) && file.delete()) {
+                if (file.getName().startsWith(filePrefix) && file.delete()) {
                     ans++;
                 }
             }
